Large fan counts are hard to read in the student's organisation list. Each row prints every digit before 粉丝, so a popular organisation shows something like 1234567粉丝, and the reader has to count digits to compare two rows.

Please shorten counts from ten thousand upwards to 万, and from a hundred million upwards to 亿. Use at most one decimal, drop a zero decimal, and never round up past the real count. Smaller counts, and any value that is not a whole number, should look exactly as they do now. The 粉丝 suffix stays.

The fan label in the row is built in refresh by taking getAdconcnt from the item, turning it into text with String.valueOf and appending 粉丝. Nothing looks at the size of the number. That suits 12, which becomes "12粉丝", but the same line turns 1234567 into "1234567粉丝", with no separator and no unit. The user has to count digits to tell it from 123456, and the label sits in a row that probably has little width to spare.

Chinese readers group large numbers by 万 and 亿, and the label is already hard-coded Chinese, so those units fit better than thousands separators. Separators would also make the text longer. I take ten thousand as the first threshold and a hundred million as the second, both inclusive. With one decimal, 1234567 becomes "123.4万粉丝" and 123456789 becomes "1.2亿粉丝". A count of 9999 still reads "9999粉丝", because the check is strictly below ten thousand.

Rounding needs a decision. Rounding to nearest would show 99999 as 10万, which claims a fan the organisation does not have, and just under the upper threshold it could give 10000万 where 1亿 belongs. Cutting off the extra digits avoids both: 99999 reads "9.9万粉丝" and 99999999 reads "9999.9万粉丝". I do this in long arithmetic by counting whole tenths of the unit, so 12345 divided by 1000 gives 12 tenths, shown as 1.2. No floating point is involved, and no format call whose decimal mark could follow the device locale. When the tenths digit is zero I leave it out, so 10000 is "1万粉丝" rather than "1.0万粉丝".

The declared type of getAdconcnt is something I have not confirmed. The present line passes it through String.valueOf, which accepts a number or a string alike, so I keep that conversion and let the new helper take the resulting text. It parses the text as a long, and if that fails it hands the same text back. A value such as "12.5", or the text "null" if the getter can return a null object, therefore reads as it does today instead of crashing the bind. Catching NumberFormatException here is not meant to hide an error; it is how values that cannot be shortened keep their current appearance. Negative numbers fall below the first threshold and also come back untouched.

I considered reusing the neighbouring pattern of calling CommonUtil for display conversions, as the rating image does with findDrawableByLevel. A shared formatter might belong there one day, but other screens may show fan counts too, and whether they should shorten them is a separate question. Keeping the helper in the holder limits the change to this list. It is static and depends only on its argument, so moving it later is easy. I also decided against a switch on the adapter: StuOrgListActivity creates it with just the context and its list, and a readable count should come without that activity having to ask for it.

The comments need care as well. The one above the fan label says the count is shown as the number followed by the suffix, which stops being the whole truth for large counts, so it has to describe both cases. The description at the top of the file should mention the shortening too, since it summarises what refresh puts in the row. The two thresholds get named constants, because a bare 100000000 is easy to misread by a zero.

Tests should pin the boundaries, where a mistake would show first: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. One non-numeric text should come back as it went in. I leave the helper package-private so that a test in the same package can call it directly without inflating a row; whether the holder class loads cleanly in a plain JVM test still has to be checked.

The cost is that the exact figure no longer appears in the row for large counts. For a list meant for scanning I think that is right, as the size of the following matters more there than its last digits. The setText call still runs on every bind and always sets the full label, so a recycled row cannot keep a 万 from the item it showed before.

@@ -3,7 +3,8 @@
  * adapter asks getLayoutId for the layout and createViewHolder2 for a holder. It then calls the
  * holder's refresh with the list and position to fill the row. refresh fills the logo, name,
  * rating image, fan count, address with distance, the names of students studying there and the big
- * category, reading the current user's state from UserRepository.
+ * category, reading the current user's state from UserRepository. Fan counts of ten thousand and
+ * more are shortened to units of 万 or 亿.
  */
 package com.brarerio.android.vgbox.activity.main.stu_org_list;
 
@@ -54,6 +55,11 @@
     }
 
    static class StuRecommendOrgViewHolder extends BaseViewHolder<MyOrgsBean.DataBean>{
+       // Fan counts from here on are shown in 万 (ten thousand).
+       private static final long FAN_UNIT_WAN = 10000L;
+       // Fan counts from here on are shown in 亿 (a hundred million).
+       private static final long FAN_UNIT_YI = 100000000L;
+
        @BindView(R.id.iv_org_logo)
        RoundCornerImageView mIvOrgLogo;
        @BindView(R.id.tv_org_name)
@@ -91,9 +97,9 @@
            }
            mTvOrgName.setText(data.getOname());
            mImgComment.setImageResource(CommonUtil.findDrawableByLevel(data.getRemarklev()));
-           // The fan count is shown as the number followed by the suffix 粉丝, for example 12
-           // becomes "12粉丝".
-           mTvFanNum.setText(String.valueOf(data.getAdconcnt())+"粉丝");
+           // The fan count is followed by the suffix 粉丝, for example 12 becomes "12粉丝". Large
+           // counts are shortened first, for example 12345 becomes "1.2万粉丝".
+           mTvFanNum.setText(formatFanCount(String.valueOf(data.getAdconcnt()))+"粉丝");
            String locationAndDisnaceStr = "";
            // Only a normal user sees an address; for any other user the address text is set to the
            // empty string.
@@ -143,6 +149,36 @@
            // The small category view is hidden on every bind.
            mTvClassifySmall.setVisibility(View.GONE);
        }
+
+       /**
+        * Shortens a fan count to 万 or 亿 with at most one decimal. Further digits are cut off, not
+        * rounded, so the text never claims more fans than there are. Counts below ten thousand and
+        * texts that are not whole numbers are returned unchanged.
+        */
+       static String formatFanCount(String count) {
+           long fans;
+           try {
+               fans = Long.parseLong(count);
+           } catch (NumberFormatException e) {
+               return count;
+           }
+           if (fans < FAN_UNIT_WAN) {
+               return count;
+           }
+           long unit = FAN_UNIT_WAN;
+           String unitName = "万";
+           if (fans >= FAN_UNIT_YI) {
+               unit = FAN_UNIT_YI;
+               unitName = "亿";
+           }
+           // Whole tenths of the unit: 12345 gives 12, which is shown as 1.2.
+           long tenths = fans / (unit / 10);
+           String text = String.valueOf(tenths / 10);
+           if (tenths % 10 != 0) {
+               text = text + "." + (tenths % 10);
+           }
+           return text + unitName;
+       }
    }
 
 }
